When an ad page ends through `logMessage`, the reason is lost. Any code other than 2 to 5 reaches the view as `onResult(1, 0)`, and the message text is never used, so code 7 and code 900 look identical afterwards. Code in the same package should be able to ask the handler what its most recent report was: the raw code, the message, when it came, what the view was told, and which of the prepare, config and release hooks had last done its work. The result calls the view receives, and their order, must stay as they are.

The starting point is `logMessage`. It hides the view and then sorts the incoming code into three groups. Codes 2, 3 and 4 go to the view as `onResult(2, i)`, code 5 goes as `onResult(3, i)`, and everything else goes as `onResult(1, 0)`. The `str` parameter plays no part in any of those branches.

The cause of the gap is that the handler is a pure translator. It receives two facts, a number and a text, and passes on a pair of small integers. For codes 2 to 5 the number survives and only the text is lost. For any other code both are lost, because the second argument is a fixed 0. Once the method returns, neither the handler nor the view has been given anything that tells one unusual code from another.

Take code 7 with the message "timeout". Under the present lines the view is hidden and gets `onResult(1, 0)`, and that is all that remains. With the new lines the view is still hidden and still gets `onResult(1, 0)`, but `getLastReport()` then returns a report with `code` 7, `message` "timeout", `resultType` 1 and `resultCode` 0. Code 3 gives `onResult(2, 3)` both before and after, and its report carries 3 as both `code` and `resultCode`, along with the text that is dropped today.

The most direct fix would be to send the real code to the view in the last branch, as `onResult(1, i)`. I don't want that. The view receives a 0 there today and probably hands it on or compares it somewhere, so changing that argument would alter a result that callers already get. The detail belongs beside the existing call, not inside it.

Another route is to put the detail into the event that `applyConfig` dispatches. That doesn't fit either. The event goes out when a config arrives, which need not be when a report arrives, and its content may be read by something outside the app. I leave the dispatched arguments alone.

A listener handed to the handler at construction would also work, but it adds a second callback next to `onResult` and raises the question of which one fires first. A value that can be read when wanted is smaller. The view creates the handler with `new ServiceCallback(this)`, and `ConfigJsonBuilder` keeps a reference to the handler and reads `webPageView` from it. Both uses stay valid because the constructor and that field keep their shape. To read the report, the view only has to hold on to the instance it creates.

A code and a text alone are still hard to interpret without knowing how far things had got. The handler is in a good position to know, since `prepare`, `applyConfig` and `release` all run through it. I keep a single `lastStep` value and copy it into each report. I prefer that to three separate booleans, because it answers the one question a reader has, which hook last did its work, without implying that the hooks always arrive in a fixed order.

Where each step is set matters. In `prepare` it comes after `initJsBridge(true)` and before the listener's `onClose()`. If bridge setup throws, the step does not claim a ready bridge, and if closing leads straight to a report, that report already shows `BRIDGE_READY`. In `applyConfig` I set it once the null config has been replaced and before the dispatch, so a report raised during the dispatch shows `CONFIG_RECEIVED`. In `release` it comes last and sits outside the bridge check, so a release with no bridge counts as well.

The order inside `logMessage` needs the same care. The report has to be stored before `onResult` is called, because the natural moment for the view to look at it is inside that very call. If it were stored afterwards, the view would see null the first time and the previous report on every later call. So I work out the result pair first, store the report, and then make one `onResult` call with that same pair.

This turns the nested ifs with their early returns into a switch that fills two locals. The mapping is the same: 2, 3 and 4 share a branch, 5 has its own, and the default yields 1 and 0. Having a single call at the end means the stored pair and the delivered pair cannot drift apart. The comment about hiding the view mentions early returns, which no longer exist, so it has to be reworded. The view is still hidden first.

Some edge cases follow from this. Code 0 takes the default branch, so `code` and `resultCode` are both 0 and only `resultType` 1 marks it as unrecognised. A null `str` is stored as null, since the handler should report what it was given and not invent a text. If `logMessage` runs before any other hook, the step is `NONE`. A second report replaces the first, and the time in each one lets a reader tell a fresh report from an old one.

I don't clear the report in `prepare` or `release`. A reader may well look after the release, and wiping it there would bring back the very loss I am trying to fix. The cost is one small object and one string held for as long as the handler lives, which seems acceptable.

The hooks probably arrive from more than one thread, though that still has to be checked. Making the report immutable, with final fields, and keeping it in a volatile field means a reader gets either the whole old report or the whole new one. The step is volatile for the same reason. No lock is needed, since each write simply replaces a value. I keep everything package-private, because the handler itself is not public and nothing outside the package needs this yet.

A test should pin the mapping first: codes 2, 3, 4, 5, 0 and 7 give the pairs (2, 2), (2, 3), (2, 4), (3, 5), (1, 0) and (1, 0), each with exactly one `onResult` call after the view is hidden. It should then check that `getLastReport()` is null at the start, that it already holds the new report when read from within `onResult`, and that the step follows `prepare`, `applyConfig` and `release`, including a release where `getBridge()` returns null. The documentation for `logMessage` and `release` also changes, since one says the code is discarded and the other says a release without a bridge has no effect.

@@ -4,7 +4,8 @@
  * bridge and then tells any ad listener to close; release re-enables audio on that bridge if one
  * exists. getStatus maps the current network type onto a ConfigStatus value. logMessage hides the
  * view and turns a numeric code into a result call. applyConfig dispatches a timed event carrying
- * a ConfigJsonBuilder built from this handler.
+ * a ConfigJsonBuilder built from this handler. getLastReport returns what the latest logMessage
+ * call brought, together with the hook that had last done its work by then.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
@@ -27,6 +28,18 @@
      */
     final WebPageView webPageView;
 
+    /**
+     * Hook that last did its work. It is copied into each report, so that a reader can tell how far
+     * the page had got when the report came in.
+     */
+    private volatile Step lastStep = Step.NONE;
+
+    /**
+     * Latest report taken by logMessage, or null while there is none. The object is immutable and
+     * is only ever replaced as a whole.
+     */
+    private volatile LoadReport lastReport;
+
     public ServiceCallback(WebPageView webPageView) {
         super();
         a_2.a();
@@ -76,6 +89,8 @@
             int i4 = i3 >> (q_2.c(i3) ? 1 : 0);
         }
         WebPageView.getAdSession(this.webPageView).initJsBridge(true);
+        // Set before the listener runs, so a report raised by closing already shows the bridge.
+        this.lastStep = Step.BRIDGE_READY;
         // The listener is optional; with none registered, only the bridge is initialised.
         if (WebPageView.getAdListener(this.webPageView) != null) {
             WebPageView.getAdListener(this.webPageView).onClose();
@@ -172,7 +187,9 @@
     /**
      * Hides the view first, then reports one of three outcomes. Codes 2, 3 and 4 become
      * onResult(2, code), and code 5 becomes onResult(3, 5). Any other code, for example 0 or 7,
-     * becomes onResult(1, 0) with the code discarded. The message string is not passed on.
+     * becomes onResult(1, 0), which does not tell the view the code. The message string is not
+     * passed to the view either. Both are kept, unchanged, in the report that getLastReport
+     * returns, and that report is already in place when onResult is called.
      */
     @Override
     public void logMessage(int i, String str) {
@@ -189,19 +206,30 @@
             int i4 = androidx.localbroadcastmanager.a_2.D(testI & 0x7c28) ? 1 : 0;
             int i5 = i4 & (com.google.android.gms.measurement_base.a_2.T(i4) ? 1 : 0);
         }
-        // Visibility is cleared before any branch, so the view is hidden on every path, including
-        // the early returns.
+        // Visibility is cleared before any branch, so the view is hidden for every code.
         WebPageView.setVisible(this.webPageView, false);
-        if (i != 2 && i != 3 && i != 4) {
-            if (i == 5) {
-                this.webPageView.onResult(3, i);
-                return;
-            } else {
-                this.webPageView.onResult(1, 0);
-                return;
-            }
-        }
-        this.webPageView.onResult(2, i);
+        int resultType;
+        int resultCode;
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+                resultType = 2;
+                resultCode = i;
+                break;
+            case 5:
+                resultType = 3;
+                resultCode = i;
+                break;
+            default:
+                resultType = 1;
+                resultCode = 0;
+                break;
+        }
+        // Stored before the view is told, so that onResult can already read this report.
+        this.lastReport = new LoadReport(i, str, System.currentTimeMillis(), resultType, resultCode,
+                this.lastStep);
+        this.webPageView.onResult(resultType, resultCode);
     }
 
     /**
@@ -215,12 +243,14 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        // Set before the dispatch, so a report raised during it already shows the config.
+        this.lastStep = Step.CONFIG_RECEIVED;
         ItemSource.dispatchEventWithListener(System.currentTimeMillis(), WebPageView.getAdModel(this.webPageView), WebPageView.getAdTag(this.webPageView), kotlin.io.c_2.d("\u104asp~~9~~~BD~~B&~~9G~~B&~~BY~~BD~~B2~~2F~~9s~~9Y~~B&~~Bp~~B/"), new ConfigJsonBuilder(this, jSONObject));
     }
 
     /**
-     * Touches the bridge only when getBridge returns non-null; with no bridge the call has no
-     * effect, though getAdSession itself must still return non-null.
+     * Touches the bridge only when getBridge returns non-null; with no bridge the call only records
+     * that the release took place, though getAdSession itself must still return non-null.
      */
     @Override
     public void release() {
@@ -245,5 +275,56 @@
         if (WebPageView.getAdSession(this.webPageView).getBridge() != null) {
             WebPageView.getAdSession(this.webPageView).getBridge().setAudioEnabled(true);
         }
+        this.lastStep = Step.RELEASED;
+    }
+
+    /**
+     * Returns the report of the latest logMessage call, or null while there has been none. A later
+     * call replaces it; no other hook clears it, so it can still be read after release.
+     */
+    LoadReport getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
+     * Hooks whose work a report can refer to.
+     */
+    enum Step {
+        /** None of the hooks below has done its work yet. */
+        NONE,
+        /** prepare has initialised the JS bridge. */
+        BRIDGE_READY,
+        /** applyConfig has a config in hand, which may be the empty one used in place of null. */
+        CONFIG_RECEIVED,
+        /** release has finished, with or without a bridge. */
+        RELEASED
+    }
+
+    /**
+     * What one logMessage call brought and what the view was told about it.
+     */
+    static final class LoadReport {
+        /** Code exactly as logMessage received it. */
+        final int code;
+        /** Message exactly as logMessage received it; may be null. */
+        final String message;
+        /** Wall clock time of the call in milliseconds. */
+        final long timeMillis;
+        /** First argument given to onResult. */
+        final int resultType;
+        /** Second argument given to onResult; 0 when the code was not one of 2 to 5. */
+        final int resultCode;
+        /** Hook that had last done its work when the call came in. */
+        final Step lastStep;
+
+        LoadReport(int code, String message, long timeMillis, int resultType, int resultCode,
+                Step lastStep) {
+            this.code = code;
+            this.message = message;
+            this.timeMillis = timeMillis;
+            this.resultType = resultType;
+            this.resultCode = resultCode;
+            this.lastStep = lastStep;
+        }
     }
 }
